The pay result screen shows suggested goods under an unpaid order, but it only ever asks the server for the first page of ten. Whatever else the server would suggest never appears, and the end of the list gives no sign whether it is the real end. The list should carry on as the user scrolls to the bottom, fetching further pages in order until the server runs out. The bottom of the list should show when more goods are loading, when there are no more, and when a page failed, with a way to try that page again.

Today onCreate sends exactly one suggestion request, getYouMayAlsoLike(1, 10, screen width), right after the order lookup. The reply lands in onGoodsList. When the status is 1, that method appends the goods to goodsList and notifies the adapter. Nothing ever asks for page 2. The page number and page size are literals at the one call site, so the screen has no idea which page it is on.

The comment on onGoodsList already points at the gap. It notes that a second reply would add to the list rather than replace it. Appending is exactly what paging needs, but no second reply is ever requested. If the server has 25 suggestions for this user, the screen shows the first 10 and stops, and the user cannot tell whether those 10 are all there is.

What I want is ordinary scroll-to-load paging. The activity keeps a small amount of state: the next page to ask for, whether a request is already out, and whether the server has more. The page size becomes a named constant set to 10, so the first request is the same as today. The initial call in onCreate and every later one go through a single method, loadNextGoodsPage. That method does nothing if a request is in flight or the list is exhausted. Otherwise it marks loading, updates the footer and calls getYouMayAlsoLike with nextGoodsPage, the constant and the screen width. It is the same call the file already makes, with the same argument shapes.

To decide when to load, I add an AbsListView.OnScrollListener to the list. It fires when firstVisibleItem + visibleItemCount reaches totalItemCount, which means the last row is on screen. The code suggests another option: an explicit "load more" button and nothing else. That makes the user tap for every page, and it does not match how the list is meant to feel. Loading on scroll, with the footer tap kept as a fallback, covers both the normal case and the awkward ones.

I give the list a footer TextView, built in code because I do not want to add a layout resource for one line of text. It is centred, and its padding is computed from the display density. It shows "加载中…" while a page is out, "点击加载更多" when a page arrived and more may follow, "没有更多了" once the server runs dry, and "加载失败,点击重试" after a refused page. The footer is added with addFooterView(goodsFooter, null, false) before setAdapter, which older platform versions require. Because it is not selectable, item clicks should still only reach rows backed by goodsList. PayResultGoodsClickListener also checks goodsList.size() > position before reading, so a click at the footer's position would do nothing even if it got through. The footer has its own click listener. It re-enables automatic loading and asks for the next page, but only when no request is out and more goods may exist.

The footer also makes the scroll condition easy to reason about. Since the footer is the last adapter position, totalItemCount is goodsList.size() + 1. The condition holds exactly when the footer is visible. Before any goods arrive, the footer is the only row and is visible, so onScroll may fire at once. That is harmless because loadNextGoodsPage has already set loadingGoods from onCreate, and the guard turns the repeat into a no-op.

The end of the list is decided from the page that arrives. If fewer than GOODS_PAGE_SIZE goods come back, moreGoods becomes false and the screen asks for nothing further. If a page comes back full, I assume there may be more. The cost is that when the total is an exact multiple of ten, the screen sends one extra request and gets an empty page. That empty page then sets moreGoods to false through the same rule. I accept that instead of relying on a total count that GoodsListResult may not carry. I read the size with result.getData().size() and pass result.getData() to addAll unchanged, so I make no new assumption about the collection type beyond what addAll already needs. If getData() ever returned null, the size() call would fail, just as addAll does today.

Failure handling matters more once requests repeat. When the status is not 1, the page is not appended and nextGoodsPage does not advance, so a retry asks for the same page. If scrolling kept retrying, a server that keeps refusing would receive a new request every time the footer crossed the bottom edge. So a refused page clears autoLoadGoods. Scrolling stops asking, the footer shows the retry text, and a tap turns automatic loading back on and sends the request again. loadingGoods is cleared at the top of onGoodsList for both outcomes, so a finished request never blocks the next one.

One case still needs checking in MallCallback. If a network error never reaches onGoodsList at all, loadingGoods stays true, the footer stays on "加载中…", and that screen gets no more pages. Today that same failure just leaves the list empty, so this is no worse. Still, if MallCallback has a separate error hook, it would be a good follow-up to reset the flag there.

Example with 25 suggestions on the server. Under the present lines the user sees 10 goods and a bare list end. Under the new lines, page 1 brings 10: nextGoodsPage becomes 2, moreGoods stays true, and the footer reads "点击加载更多". Scrolling to the footer asks for page 2, which brings 10 more. Page 3 brings 5, so moreGoods becomes false and the footer reads "没有更多了". That makes 25 goods in total, with no fourth request however much the user scrolls.

Second example: page 2 comes back with a status other than 1. goodsList keeps its 10 goods, nextGoodsPage stays 2, and the footer shows the retry text. Scrolling does nothing. Tapping the footer asks for page 2 again, and if that succeeds, paging resumes as above.

There is one subtle spot. When a full first page arrives but is too short to fill the screen, the footer stays visible. Whether page 2 loads then depends on ListView calling onScroll again after the new rows are laid out. It probably does, since AbsListView reports scroll state after layout, but if not, the footer already reads "点击加载更多" and a tap gets it. The visibleItemCount > 0 check keeps the listener quiet before the list has been laid out at all.

Other places that change: two imports, android.view.Gravity and android.widget.AbsListView. The header comment needs to say that suggestions arrive page by page. The onGoodsList comment claims that a second reply appending is a side note, so I rewrite it to describe appending pages in order and stopping at a short page. The goodsList javadoc still holds, because onGoodsList still only appends and notifies. The order request, the pay-again dialog, onMallPayResult, onOrderPay and the static show and pay methods are untouched, so the static pay calls from other screens and the paymentService field used for payOrder behave as before.

A test should pin down several things. The first request is page 1 with size 10. A full page advances the page and keeps loading possible. A short or empty page stops all further requests. A refused page neither advances the page nor triggers requests on scroll until the footer is tapped. Scrolling while a request is out sends nothing. A click on the footer position never reaches PayResultGoodsClickListener with an out-of-range index.

@@ -1,7 +1,8 @@
 /*
  * Shows an unpaid order: the order number and amount due come from getOrderResult, a notice is
- * shown if the server marks the order as failed, and a list of suggested goods comes from
- * getYouMayAlsoLike. All replies arrive in PayResultCallback through the one ShopApi. "Pay again"
+ * shown if the server marks the order as failed, and suggested goods come page by page from
+ * getYouMayAlsoLike as the list is scrolled to its end. All replies arrive in PayResultCallback
+ * through the one ShopApi. "Pay again"
  * opens ChoosePayWayDialog with a PayMethodConfirmListener for this order. The static pay method
  * takes an order the server has readied and passes it to the matching pay service helper. This
  * screen, and other screens through their own callbacks, use it.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +51,18 @@
      */
     final List<GoodsListResult.Goods> goodsList = new ArrayList<>();
     private GoodsListAdapter adapter;
+    /** Suggested goods are asked for this many at a time. */
+    private static final int GOODS_PAGE_SIZE = 10;
+    /** The page the next getYouMayAlsoLike request asks for; it moves on only after a page arrives. */
+    private int nextGoodsPage = 1;
+    /** True while a page request is out, so scrolling does not ask for the same page twice. */
+    private boolean loadingGoods;
+    /** False once a page comes back shorter than GOODS_PAGE_SIZE. */
+    private boolean moreGoods = true;
+    /** False after a refused page until the footer is tapped, so scrolling does not repeat a failing request. */
+    private boolean autoLoadGoods = true;
+    /** The last row of the list: tells whether goods are loading, finished or failed. */
+    private TextView goodsFooter;
 
     /** Shows what the pay service answered for the order: paid, or this screen. */
     public static void show(Activity activity, int orderId, boolean paid) {
@@ -89,16 +104,52 @@
         // pay-again listener.
         int orderId = getIntent().getIntExtra("orderId", 0);
         ListView listView = (ListView) findViewById(R.id.pay_result_goods_list);
+        goodsFooter = new TextView(this);
+        goodsFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        goodsFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        goodsFooter.setOnClickListener(v -> {
+            if (!loadingGoods && moreGoods) {
+                autoLoadGoods = true;
+                loadNextGoodsPage();
+            }
+        });
+        // Added before setAdapter, as older platform versions require; not selectable, so item
+        // clicks only reach positions inside goodsList.
+        listView.addFooterView(goodsFooter, null, false);
         adapter = new GoodsListAdapter(this, goodsList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new PayResultGoodsClickListener(this));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so this holds once the footer is on screen.
+                if (autoLoadGoods && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextGoodsPage();
+                }
+            }
+        });
         // The dialog's choice goes to a PayMethodConfirmListener bound to this order, so paying
         // again does not need the order to be looked up again.
         findViewById(R.id.pay_result_pay_again).setOnClickListener(v -> BaseDialogFragment.show(this,
                 ChoosePayWayDialog.class).setActionListener(new PayMethodConfirmListener(this, orderId)));
         // 0: the pay service left the order unpaid.
         paymentService.getOrderResult(orderId, 0);
-        paymentService.getYouMayAlsoLike(1, 10, ScreenUtil.getScreenWidth(this));
+        loadNextGoodsPage();
+    }
+
+    /** Asks for the next page of suggested goods unless one is already on its way or none are left. */
+    private void loadNextGoodsPage() {
+        if (loadingGoods || !moreGoods) {
+            return;
+        }
+        loadingGoods = true;
+        goodsFooter.setText("加载中…");
+        paymentService.getYouMayAlsoLike(nextGoodsPage, GOODS_PAGE_SIZE, ScreenUtil.getScreenWidth(this));
     }
 
     private class PayResultCallback extends MallCallback {
@@ -119,11 +170,20 @@
 
         @Override
         public void onGoodsList(GoodsListResult result) {
-            // Only a status of 1 adds goods, and they are appended, so a second reply adds to the
-            // list rather than replacing it.
+            loadingGoods = false;
+            // Only a status of 1 adds goods. Pages are appended in order, and a page shorter than
+            // GOODS_PAGE_SIZE means the server has no further ones.
             if (result.getStatus() == 1) {
+                int count = result.getData().size();
                 goodsList.addAll(result.getData());
                 adapter.notifyDataSetChanged();
+                nextGoodsPage++;
+                moreGoods = count >= GOODS_PAGE_SIZE;
+                goodsFooter.setText(moreGoods ? "点击加载更多" : "没有更多了");
+            } else {
+                // A refused page is not asked for again by scrolling; tapping the footer retries it.
+                autoLoadGoods = false;
+                goodsFooter.setText("加载失败,点击重试");
             }
         }
 
